The encoder test states the expected printer output as long flat runs of numbers. Command lead bytes are retyped in almost every test, nothing marks where one command ends and the next begins, and the QR lengths are counted by hand. That makes an expectation hard to check against the printer's command set and easy to get wrong when extending it. Make the expected output read as a sequence of commands, with shared framing stated once and QR lengths following from their contents. Every byte compared today must stay the same, and no check may be dropped or loosened.

The expectations in this test are correct as far as I can tell, but they are written at the wrong level. Each one is a call to bytes with a flat list of integers, and a single call often holds several printer commands. The text helper is typical: underline, a size reset, the size and the alignment all sit in one argument list, and only someone who knows that 0x1B and 0x1D start a command can see the four parts.

The framing is also repeated. 0x1B followed by 'a'.code is spelled out in text, in the emoji expectation and in the image expectation. The GS v 0 opening appears in the emoji test and twice in the image bands. The line feed after an image and the separator in the copies test are both ESC d 1, written out separately. None of this repetition tells the reader anything about the case in hand.

The QR expectation is the most awkward. It keeps the common opening in a local k, spreads it five times, and puts a literal length after each spread. The comment has to explain the arithmetic, 3 + 2 = 5 for storing AB. Anyone who changes the stored text must recount that number, and a miscount looks like an encoder failure when the mistake is in the test.

I want one small function per lead byte, esc, fs and gs, each taking the command letter as a Char and the remaining arguments as a vararg. On top of gs I add raster for a GS v 0 band and qrBlock for a GS ( k block, because those two have a fixed inner layout that is worth naming. Commands are then joined with the plus on byte arrays that the expectations already use, so every plus marks a command boundary.

I considered going further and naming every command, with something like align, feed and cut. That would hide the letters, and this test exists to pin the letters. With esc('a', 2) the reader can still match the expectation against a command reference directly. I also leave the encoder's own code out of the expected side, since sharing a builder or constants with it would let one mistake satisfy both halves of the comparison.

For the QR length, qrBlock computes 2 + args.size, where the 2 stands for the symbol type '1' and the function letter. The store block today is 0x1D, '(', 'k', 5, 0, '1', 'P', '0', 'A', 'B'. Under the new form it is qrBlock('P', '0'.code, 'A'.code, 'B'.code): three arguments, so the length is 5 and the ten bytes are identical. The model block passes two arguments and gets 4, and the size, error level and print blocks pass one each and get 3, which are exactly the literals there now. This does not weaken the check, because the length is derived from the test's own arguments and a wrong length from the encoder still breaks the comparison.

For raster I keep the row count as an explicit parameter and do not derive it from the bitmap size. The number of rows in a band is the very thing the image test is about, so it should stay in plain sight. The first band becomes raster(2, 2, 0x80, 0x00, 0x00, 0x40), which expands to 0x1D, 'v', '0', 0, 2, 0, 2, 0 and then the four bitmap bytes, the same twelve bytes as today. The second is raster(2, 1, 0x10, 0x00), with one row and two bytes.

Both helpers write the high byte of each size as a constant 0. That covers everything here, since the largest count involved is 5, but it would be wrong for a block or band whose count passes 255. I accept that limit, because supporting larger values now would add code that no expectation uses. The emoji case compares only the opening of the raster command, so it uses gs with '0'.code and 0 directly: two bytes of init, three of alignment and four of GS v 0 still make the 9 that copyOf asks for.

The comments need a little care. The explanation of how the length is counted moves to qrBlock, where the calculation now lives, and the comment in the QR test keeps only the meaning of the five function letters. The one about bytes per row and bands stays true as it stands, because the values it describes are still the arguments.

No new case is needed, as the existing assertions already exercise every helper against the encoder's real output. A wrong lead byte, a swapped argument or a bad length in a helper makes at least one assertArrayEquals fail. What I should confirm is that the whole class passes with the encoder untouched, which shows that the expected arrays have kept their values.

@@ -15,13 +15,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EscPosEncoderTest {
-    private val init = bytes(0x1B, '@'.code)
+    private val init = esc('@')
 
     private fun encode(content: PrintContent) = EscPosEncoder().encode(content, TestPrinter())
 
+    /** One command each: the lead byte, the command's letter, then its arguments. */
+    private fun esc(command: Char, vararg args: Int) = bytes(0x1B, command.code, *args)
+    private fun fs(command: Char, vararg args: Int) = bytes(0x1C, command.code, *args)
+    private fun gs(command: Char, vararg args: Int) = bytes(0x1D, command.code, *args)
+
+    /** GS v 0: bytes per row and number of rows, each with a high byte of 0, then the bitmap. */
+    private fun raster(rowBytes: Int, rows: Int, vararg bitmap: Int) =
+        gs('v', '0'.code, 0, rowBytes, 0, rows, 0, *bitmap)
+
+    /**
+     * GS ( k for a QR code. The length, with a high byte of 0, counts the bytes after it: the
+     * symbol type '1', the function letter and [args].
+     */
+    private fun qrBlock(function: Char, vararg args: Int) =
+        gs('(', 'k'.code, 2 + args.size, 0, '1'.code, function.code, *args)
+
     /** Underline, size reset, size and alignment as the item's flags give them, then the text's bytes. */
     private fun text(underline: Int, size: Int, align: Int, data: ByteArray) =
-        bytes(0x1B, '-'.code, underline, 0x1D, '!'.code, 0, 0x1D, '!'.code, size, 0x1B, 'a'.code, align) +
+        esc('-', underline) + gs('!', 0) + gs('!', size) + esc('a', align) +
             data + bytes(0x0A)
 
     @Test
@@ -38,7 +54,7 @@
         assertArrayEquals(
             init + text(0, 0x01, 2, bytes('A'.code)) + text(0, 0x10, 0, bytes(0xD6, 0xD0)) +
                 text(1, 0, 1, bytes(0xA1)) +
-                text(0, 0, 0, bytes(0x1C, '.'.code, 0x1B, 't'.code, 28) + cp864 + bytes(0x1B, 't'.code, 0, 0x1C, '&'.code)),
+                text(0, 0, 0, fs('.') + esc('t', 28) + cp864 + esc('t', 0) + fs('&')),
             encode(content))
     }
 
@@ -58,7 +74,7 @@
         val out = encode(content)
         // An emoji that no printer font holds becomes a GS v 0 raster image. Only the first 9
         // bytes are compared, not the raster data.
-        assertArrayEquals(init + bytes(0x1B, 'a'.code, 1, 0x1D, 'v'.code, '0'.code, 0), out.copyOf(9))
+        assertArrayEquals(init + esc('a', 1) + gs('v', '0'.code, 0), out.copyOf(9))
     }
 
     @Test
@@ -73,10 +89,10 @@
         // 10 pixels round up to 2 bytes per row. Band one has 2 rows: (0,0) is bit 0x80 of byte 0,
         // and (9,1) is bit 0x40 of byte 1. Band two holds the last row alone, where red at x 3
         // gives 0x10.
-        val bands = init + bytes(0x1B, 'a'.code, 2,
-            0x1D, 'v'.code, '0'.code, 0, 2, 0, 2, 0, 0x80, 0x00, 0x00, 0x40,
-            0x1D, 'v'.code, '0'.code, 0, 2, 0, 1, 0, 0x10, 0x00,
-            0x1B, 'd'.code, 1)
+        val bands = init + esc('a', 2) +
+            raster(2, 2, 0x80, 0x00, 0x00, 0x40) +
+            raster(2, 1, 0x10, 0x00) +
+            esc('d', 1)
         assertArrayEquals(bands, encode(builder.build()))
         // without a density, the printer's paper width sets the bands
         val byPaperWidth = PrintContent.ContentBuilder().appendImage(bmp, 2).build()
@@ -87,13 +103,14 @@
     fun qrCodeSeparatorCutAndCopies() {
         val qr = PrintContent()
         qr.addObject("AB", 0, PrintContent.Item.TYPE_QR_CODE)
-        val k = intArrayOf(0x1D, '('.code, 'k'.code)
         // The blocks are model (A), module size 6 (C), error level (E), store (P) and print (Q).
-        // Each length counts the bytes after it, so storing AB gives 3 + 2 = 5.
         assertArrayEquals(
-            init + bytes(*k, 4, 0, '1'.code, 'A'.code, '2'.code, 0, *k, 3, 0, '1'.code, 'C'.code, 6,
-                *k, 3, 0, '1'.code, 'E'.code, '1'.code, *k, 5, 0, '1'.code, 'P'.code, '0'.code, 'A'.code, 'B'.code,
-                *k, 3, 0, '1'.code, 'Q'.code, '0'.code),
+            init +
+                qrBlock('A', '2'.code, 0) +
+                qrBlock('C', 6) +
+                qrBlock('E', '1'.code) +
+                qrBlock('P', '0'.code, 'A'.code, 'B'.code) +
+                qrBlock('Q', '0'.code),
             encode(qr))
 
         val copies = PrintContent()
@@ -103,7 +120,7 @@
         copies.copies = 2
         // Each copy repeats the line, ESC d 1 for the separator and GS V 66 1 for the cut, while
         // ESC @ comes only once.
-        val body = text(0, 0, 0, bytes('x'.code)) + bytes(0x1B, 'd'.code, 1, 0x1D, 'V'.code, 66, 1)
+        val body = text(0, 0, 0, bytes('x'.code)) + esc('d', 1) + gs('V', 66, 1)
         assertArrayEquals(init + body + body, encode(copies))
     }
 }
